The app-list card behaves differently depending on how the screen was opened. When the apps come from the analyse task, the card shows at most three icons once there are more than four apps, and it is expanded when a fake app is among them. When the apps come from a kill list passed in the intent, every name becomes an icon, however long the list is, and the expanded flag is never touched, so it can keep a stale value. Both paths should show the icons the same way and expand the card for fake entries.

The runnable fills one card in two ways. With no `killAppPkgNames`, it reads the `OneKeyAnalyseTask`. It caps the icons with `size > 4 ? 3 : size` and stops adding once `iconList` reaches that limit. It sets `safeItem.expanded` from `containsFakeApp()`. With a kill list, it splits the string into `processPkgNames` and loops over every name. Names without the fake prefix go through a package manager lookup. Names with the prefix get a default bitmap and an empty label. All of them are added to `array` with no cap, and `expanded` is never assigned in this branch.

So a kill list of six real packages puts six icons on the card, while the same six apps from the analyse task show three. The expanded flag in the kill-list path keeps whatever an earlier run or the initial state left there. That can be wrong whenever the list holds fake entries, and just as wrong when it holds none. The header comment also promises an expanded flag from both paths, which the kill-list path does not deliver.

I want one rule for the icon cap that both branches use. The simplest way is a small static helper, `iconLimit(size)`, backed by named constants for the threshold (4) and the truncated count (3). The analyse branch then calls the helper in place of its inline ternary. Its loop and its comment about four apps showing four and six apps stopping after three stay true. I also pull the fake prefix into a constant, because the kill-list branch now uses it both to pick the bitmap path and to decide expansion. The literal stays exactly as it is.

In the kill-list loop I keep iterating over every name and do not break at the limit. There are two reasons. A failed lookup adds no icon, so breaking on a name count would show fewer icons than could be shown. I also have to know whether any fake name exists, even past the point where the icons are full. So each name first records whether it is fake. It then skips icon building once `array.size() >= limit`. Only after that does it do the lookup or build the default bitmap. Skipping also saves package manager lookups for names whose icons would never appear. The cost is that those names no longer reach the debug log, and I accept that.

I could have broken out of the loop and then scanned the list again for fakes. That walks the list twice for no gain, and the single loop with `continue` keeps both decisions together. I could also have based the limit on the number of successful lookups, but the analyse branch bases it on the list size. Using `size` here keeps the two branches the same.

The count stays `size`, the number of names, as before. So the note that the shown count can exceed the number of icons still holds, and it now happens on purpose in the truncated case. I extend that comment to say the icons are capped. The expanded flag is set inside the `size > 0` block, next to `mItems` and the count. That matches the analyse branch, which only touches the card when its count is above zero. An empty name list therefore still leaves the card's items, count and now its expanded flag alone. I update that comment to name the flag too.

Take the kill list "a;b;c;d;e;f" with all six installed. Today the card gets six icons, count 6, and `expanded` unchanged. With the new lines, `limit` is 3, so the card gets icons for a, b and c, count 6, and `expanded` false. `RiskScanningActivity.appCount` is still `(byte)6`. If a and b are not installed, today the card shows four icons. With the new lines, c, d and e fill the three slots because failed lookups do not use up a slot.

Now take "x;com.chargingmaster.fake_y", with x installed. Today the card gets two icons, count 2, and whatever `expanded` held before. With the new lines, `limit` is 2, both icons appear, and `expanded` becomes true. A list of exactly four names still shows all four, because the cap only applies above four.

Null entries in `processPkgNames` still go down the lookup path as before. They are not counted as fake. Nothing outside this runnable changes. The constructor that `RiskScanningActivity` calls is untouched, and the new members are private. The final state, scanning and `onCardDone` calls after both branches stay as they are.

A test should feed kill lists of four, five and six names and check that the icons number 4, 3 and 3 while the count stays 4, 5 and 6. It should make the first names fail lookup and check that later names fill the slots. It should check that `expanded` becomes true when a fake name appears anywhere, including beyond the third position, and false otherwise. It should also check that an empty list leaves `expanded` untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the app-list card (safeItem) with icons, a count and an expanded flag, then marks it
- * finished. With no kill list from the launching intent, it reads the analyse task stored at key 2
+ * finished. Both paths show at most three icons once more than four apps are counted, and expand
+ * the card when a fake app is present. With no kill list from the launching intent, it reads the
+ * analyse task stored at key 2
  * of repairItemMap, shows a few of its app icons, takes the count from its progress, and copies
  * every package name into processPkgNames. With a semicolon-separated kill list, it builds icons
  * by package manager lookup, giving names with the fake prefix a default bitmap and an empty
@@ -32,6 +34,15 @@
         this.activity = activity;
     }
 
+    // more than four apps: show three icons only
+    private static final int MAX_ICONS_SHOWN = 4;
+    private static final int ICONS_WHEN_TRUNCATED = 3;
+    private static final String FAKE_PKG_PREFIX = "com.chargingmaster.fake_";
+
+    private static int iconLimit(final int size) {
+        return size > MAX_ICONS_SHOWN ? ICONS_WHEN_TRUNCATED : size;
+    }
+
     public final void run() {
         if (this.activity.killAppPkgNames == null) {
             final OneKeyAnalyseTask oneKeyAnalyseTask = (OneKeyAnalyseTask) this.activity.repairItemMap.getItem(2);
@@ -43,8 +54,7 @@
                 final ArrayList<IconLabel> iconList = new ArrayList<>();
                 if (oneKeyAnalyseTask.appList != null) {
                     final int size = oneKeyAnalyseTask.appList.size();
-                    // more than four apps: show three icons only
-                    final int limit = size > 4 ? 3 : size;
+                    final int limit = iconLimit(size);
                     // The loop stops once the icon list reaches the limit: for 4 apps the limit is
                     // 4 and all show, for 6 apps it stops after 3; an empty list adds nothing.
                     for (int i = 0; i < size; i++) {
@@ -82,13 +92,20 @@
                 // strings.
                 this.activity.processPkgNames = new ArrayList<>(Arrays.asList(this.activity.killAppPkgNames.split(";")));
             }
-            // The size counts every name, including those whose lookup fails below, so the shown
-            // count can be higher than the number of icons.
+            // The size counts every name, including those whose lookup fails below or whose icon
+            // is left out by the limit, so the shown count can be higher than the number of icons.
             final int size = this.activity.processPkgNames.size();
+            // The limit follows the name count; failed lookups take no slot, so later names can
+            // still fill it. Every name is still visited so a fake one anywhere expands the card.
+            final int limit = iconLimit(size);
+            boolean containsFake = false;
             final ArrayList<IconLabel> array = new ArrayList<>();
             for (final String s : this.activity.processPkgNames) {
                 final String s2 = s;
-                if (s2 == null || !s2.startsWith("com.chargingmaster.fake_")) {
+                if (s2 == null || !s2.startsWith(FAKE_PKG_PREFIX)) {
+                    if (array.size() >= limit) {
+                        continue;
+                    }
                     try {
                         final ApplicationInfo applicationInfo = this.activity.mContext.getPackageManager().getApplicationInfo(s, 0);
                         Log.d(RiskScanningActivity.TAG, "AppInfo: Name:" + this.activity.mContext.getPackageManager().getApplicationLabel(applicationInfo) + " , package:" + applicationInfo.packageName);
@@ -101,6 +118,10 @@
                     }
                 }
                 else {
+                    containsFake = true;
+                    if (array.size() >= limit) {
+                        continue;
+                    }
                     try {
                         final BitmapDrawable drawable = new BitmapDrawable(this.activity.mContext.getResources(), BitmapLoader.getInstance().getDefaultBitmap());
                         array.add(new IconLabel(drawable, ""));
@@ -109,9 +130,10 @@
                     catch (Exception ex2) {}
                 }
             }
-            // With an empty name list the card keeps its previous items and count.
+            // With an empty name list the card keeps its previous items, count and expanded flag.
             if (size > 0) {
                 this.activity.safeItem.mItems = array;
+                this.activity.safeItem.expanded = containsFake;
                 this.activity.resultAdapter.setCount(this.activity.safeItem, size);
                 // The byte cast wraps above 127, so 200 names are stored as -56.
                 RiskScanningActivity.appCount = (byte)size;
